The methods that fill a map or a list do the work and then throw the answer away. The value fetched from the map and the size of the list are computed and never shown, so the output of mapPutAndGetFirst or collectAndCount is just the closing lookup line. Each map method should print, before that line, what every put did, what the get found and how many entries remain. Each list method should print which elements repeat an earlier one, plus the total and distinct counts. The closing line stays last and unchanged, and these extra lines are expected.

The three map methods build a HashMap, put three values under keys that come from the lookup, and then call map.get with a fourth lookup result. The returned Integer is dropped on the spot. After that, one println writes another lookup result and the method is over. A reader of the output learns nothing about the map.

The list methods have the same gap. They add to an ArrayList and call size() as a bare statement, so the count exists for an instant and is lost. For a method called collectAndCount that is awkward, because counting is the one thing its name promises and the output holds no count.

The comment in mapPutAndGetFirst already says what is interesting here: if two keys are equal, the later put replaces the earlier value and the map ends with fewer than three entries. That is precisely the behaviour nobody can observe today. So I want more than the bare result of get. I want each replacement to show up where it happens, and the entry count at the end to confirm it.

Map.put already gives me what I need. It returns the previous value for the key, or null when there was none. I can route each put through a small private helper that looks at that return value and prints either that the key is new or which value was replaced. The null test is unambiguous as long as no null value is ever stored, and the helper takes a primitive int, so none can be.

For the get I hold the result as an Integer and compare it with null before printing. Unboxing it into an int would throw a NullPointerException when the fourth key matches none of the three. A miss is a legitimate outcome for a get, so it has its own text, "get: no entry", instead of printing the word null.

Take keys "a", "b", "a" and a final get of "b" in mapPutAndGetFirst. Under the present lines the map ends as a to 1368 and b to 14291, the get yields 14291, and only the closing lookup text is printed. Under the new lines the output reads "put 2824: new key", "put 14291: new key", "put 1368: replaced 2824", "get: 14291", "entries: 2", and then the closing text.

If all four keys are equal, the second and third puts report "replaced 2824" and "replaced 14291", the get reports 1368 and the entry count is 1. If all are different, every put is a new key, the get reports no entry and the count is 3. I make no assumption about which of these the lookup leads to. The report is correct for whatever text comes back.

For the lists, printing size() alone would be the smallest repair, but it would always say three after three adds, which tells very little. What distinguishes one run from another is whether the elements differ. So the list report walks the elements, remembers the position at which each value first appears, and says for each one whether it is new or the same as an earlier element. A last line gives the total and the distinct count.

With the elements "x", "x", "y", collectAndCount prints only the closing text today. With the report it first prints "element 1: new value", "element 2: same as element 1", "element 3: new value" and "elements: 3, distinct: 2". I number positions from one because these lines are meant for people. The loop index stays zero-based and is converted once.

Null needs a moment's thought, since an ArrayList accepts null elements. The position table is a HashMap, which allows a null key, so a null element counts as one more value and a second null is reported as a repeat of the first. The positions stored in it are never null, so a null from putIfAbsent can only mean that the value has not been seen. The same reasoning covers a null key in the map methods.

I considered a single summary line per map, printed after all the puts. It would be shorter, but by then the replaced values are gone from the map and I would have to collect them separately. Dumping the map through its own toString is worse: HashMap promises no iteration order, so the output could vary for the same contents, and it would also hide the replacements. Reporting at each put keeps the order of the lines equal to the order of the calls.

That choice has one consequence. If a lookup throws halfway through a map method, the lines for the puts already made have been written, whereas today such a method prints nothing before the failure. I accept that, because the lines describe puts that really took place. The list methods finish their adds before reporting, so they do not have this effect. The number and order of the lookup calls stay as they are in both groups, which matters in case the lookup is sensitive to it.

Since three map methods and three list methods need the same wording, the printing belongs in private static helpers and not in six copies. They hold no state, and the maps and lists remain local to each call. The opening comment needs care too: it says that every method ends by printing the lookup text, which would be false for the helpers, so it should speak of public methods and mention the reports. Anything that compares the full standard output of these methods will have to expect the new lines, and that still has to be checked among the consumers.

A test should capture standard output and pin down the shape without depending on the lookup text: for a map method, three lines starting with "put", one with "get", one with "entries", and then the closing text. For a list method, it should expect three element lines and a summary that begins with "elements: 3". The number of entries should equal three minus the number of puts reported as replacing something, and the distinct count should equal the number of elements reported as new. Those two relations hold for any keys, so they make sturdy checks.

@@ -1,7 +1,8 @@
 /*
  * Writes lines to standard output from independent public methods. Some print an int constant,
- * some print a concatenation, and some fill a local map or list or print inside a try block. Every
- * method ends by printing the text returned by strings.StringPairLookup.lookup, called with two
+ * some print a concatenation, some fill a local map or list and report what it took in, and one
+ * prints inside a try block. The reports come from private helpers at the end of the class. Every
+ * public method ends by printing the text returned by strings.StringPairLookup.lookup, called with two
  * empty-string arguments. All fields are static final and each map or list lives only for one
  * call, so no call leaves state for another and the methods can run in any order.
  */
@@ -43,12 +44,14 @@
     public void mapPutAndGetFirst() {
         // A new HashMap is built on each call, so nothing carries over between calls. If two of
         // the lookups below return equal keys, the later put replaces the earlier value and the
-        // map ends with fewer than three entries.
+        // map ends with fewer than three entries. The line printed for that put names the value it
+        // replaced, and the entries line shows how many keys are left.
         Map<String, Integer> map = new HashMap<>();
-        map.put(strings.StringPairLookup.lookup("", ""), 2824);
-        map.put(strings.StringPairLookup.lookup("", ""), 14291);
-        map.put(strings.StringPairLookup.lookup("", ""), 1368);
-        map.get(strings.StringPairLookup.lookup("", ""));
+        putAndReport(map, strings.StringPairLookup.lookup("", ""), 2824);
+        putAndReport(map, strings.StringPairLookup.lookup("", ""), 14291);
+        putAndReport(map, strings.StringPairLookup.lookup("", ""), 1368);
+        getAndReport(map, strings.StringPairLookup.lookup("", ""));
+        System.out.println("entries: " + map.size());
         System.out.println(strings.StringPairLookup.lookup("", ""));
     }
 
@@ -79,19 +82,21 @@
 
     public void mapPutAndGetSecond() {
         Map<String, Integer> map = new HashMap<>();
-        map.put(strings.StringPairLookup.lookup("", ""), 4026);
-        map.put(strings.StringPairLookup.lookup("", ""), 2534);
-        map.put(strings.StringPairLookup.lookup("", ""), 10514);
-        map.get(strings.StringPairLookup.lookup("", ""));
+        putAndReport(map, strings.StringPairLookup.lookup("", ""), 4026);
+        putAndReport(map, strings.StringPairLookup.lookup("", ""), 2534);
+        putAndReport(map, strings.StringPairLookup.lookup("", ""), 10514);
+        getAndReport(map, strings.StringPairLookup.lookup("", ""));
+        System.out.println("entries: " + map.size());
         System.out.println(strings.StringPairLookup.lookup("", ""));
     }
 
     public void buildLookupTable() {
         Map<String, Integer> map = new HashMap<>();
-        map.put(strings.StringPairLookup.lookup("", ""), 1184);
-        map.put(strings.StringPairLookup.lookup("", ""), 4799);
-        map.put(strings.StringPairLookup.lookup("", ""), 6698);
-        map.get(strings.StringPairLookup.lookup("", ""));
+        putAndReport(map, strings.StringPairLookup.lookup("", ""), 1184);
+        putAndReport(map, strings.StringPairLookup.lookup("", ""), 4799);
+        putAndReport(map, strings.StringPairLookup.lookup("", ""), 6698);
+        getAndReport(map, strings.StringPairLookup.lookup("", ""));
+        System.out.println("entries: " + map.size());
         System.out.println(strings.StringPairLookup.lookup("", ""));
     }
 
@@ -102,7 +107,7 @@
         items.add(strings.StringPairLookup.lookup("", ""));
         items.add(strings.StringPairLookup.lookup("", ""));
         items.add(strings.StringPairLookup.lookup("", ""));
-        items.size();
+        reportElements(items);
         System.out.println(strings.StringPairLookup.lookup("", ""));
     }
 
@@ -111,7 +116,7 @@
         values.add(strings.StringPairLookup.lookup("", ""));
         values.add(strings.StringPairLookup.lookup("", ""));
         values.add(strings.StringPairLookup.lookup("", ""));
-        values.size();
+        reportElements(values);
         System.out.println(strings.StringPairLookup.lookup("", ""));
     }
 
@@ -138,7 +143,7 @@
         list.add(strings.StringPairLookup.lookup("", ""));
         list.add(strings.StringPairLookup.lookup("", ""));
         list.add(strings.StringPairLookup.lookup("", ""));
-        list.size();
+        reportElements(list);
         System.out.println(strings.StringPairLookup.lookup("", ""));
     }
 
@@ -166,4 +171,53 @@
         System.out.println(strings.StringPairLookup.lookup("", ""));
     }
 
+    /**
+     * Puts one entry and prints a line for it, such as "put 14291: new key", or
+     * "put 14291: replaced 2824" when the map already held the key. Map.put returns null for a key
+     * it did not hold. The value parameter is an int, so no null value is ever stored and a null
+     * result always means a new key.
+     */
+    private static void putAndReport(Map<String, Integer> map, String key, int value) {
+        Integer replaced = map.put(key, value);
+        if (replaced == null) {
+            System.out.println("put " + value + ": new key");
+        } else {
+            System.out.println("put " + value + ": replaced " + replaced);
+        }
+    }
+
+    /**
+     * Looks the key up and prints the value found, such as "get: 1368", or "get: no entry" when no
+     * put used that key.
+     */
+    private static void getAndReport(Map<String, Integer> map, String key) {
+        // Kept as an Integer: unboxing a missing entry would throw a NullPointerException.
+        Integer found = map.get(key);
+        if (found == null) {
+            System.out.println("get: no entry");
+        } else {
+            System.out.println("get: " + found);
+        }
+    }
+
+    /**
+     * Prints one line per element and then the totals. For the elements "x", "x" and "y" the lines
+     * are "element 1: new value", "element 2: same as element 1", "element 3: new value" and
+     * "elements: 3, distinct: 2". A null element counts as a value like any other.
+     */
+    private static void reportElements(List<String> elements) {
+        // Maps each value to the position, counted from one, where it first appears.
+        Map<String, Integer> firstPositions = new HashMap<>();
+        for (int i = 0; i < elements.size(); i++) {
+            int position = i + 1;
+            Integer earlier = firstPositions.putIfAbsent(elements.get(i), position);
+            if (earlier == null) {
+                System.out.println("element " + position + ": new value");
+            } else {
+                System.out.println("element " + position + ": same as element " + earlier);
+            }
+        }
+        System.out.println("elements: " + elements.size() + ", distinct: " + firstPositions.size());
+    }
+
 }
